Tapping an offer in the event pay dialog always leaves the dialog open, so each caller that wants it gone must keep a reference and close it from its listener. Let callers ask for the dialog to close itself once an offer is chosen. Callers that do not ask must see no change.

Today a tap on an option does one thing: if a listener is set, it receives the bi_id of the tapped item. The dialog stays on screen, and the comment beside the call says that dismissing is up to the listener. That suits a caller that wants the options to remain while a payment is started, but a caller that is done after one choice has to hold on to the fragment only to close it. The fragment already knows the moment a choice is made, so it is the natural place to offer this.

I make it an opt-in boolean set through a setter, next to the ones for the material and the listener. Always dismissing would be shorter, but MaterialEditActivity creates this dialog with just a material and a listener, and it may rely on the dialog staying up after a tap. Having onItemClick return a boolean would break every existing implementation of the interface. With a field that defaults to false, present callers compile and behave as before.

For an item whose bi_id is "p1", the present tap calls onItemClick("p1") and the dialog remains. With the option off that is still exactly what happens. With it on, the listener gets "p1" first and the dialog is dismissed afterwards. I keep the listener first so that it runs while the dialog is still up. If the listener also dismisses the dialog itself, the second dismiss() should be harmless, since the platform's dialog fragment ignores a repeated one.

Without a listener nobody receives the choice, so I keep the dismissal inside the existing null check: such a tap does nothing, whatever the option says. The flag is read at tap time, like the listener, so it can be changed while the dialog is showing. The comment on the tap has to change, as it would no longer be true in every case. A test should pin down three taps: option off stays open, option on delivers the id and closes, and option on without a listener stays open.

@@ -31,6 +31,7 @@
 
     private MaterialItem material;
     private OnDialogItemClickListener itemClickListener;
+    private boolean dismissOnItemClick;
 
     public void setMaterial(MaterialItem material) {
         this.material = material;
@@ -38,6 +39,14 @@
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets whether the dialog closes itself after a tapped offer has been handed to the listener.
+     * Off by default; read at tap time, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -72,10 +81,13 @@
                     PayOptionsDialogHelper.addOption(options, PayOptionsDialogHelper.optionText(item), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tap passes only the product id and leaves the dialog open;
-                            // dismissing is up to the listener.
+                            // The tap passes only the product id. Unless dismissOnItemClick is
+                            // set, the dialog stays open and dismissing is up to the listener.
                             if (itemClickListener != null) {
                                 itemClickListener.onItemClick(item.bi_id);
+                                if (dismissOnItemClick) {
+                                    dismiss();
+                                }
                             }
                         }
                     });
